The exit prompt can only be shown safely from the event dispatch thread. Meeting shutdown code that runs on a background thread has to call showDialog, and today that builds and shows Swing components on the calling thread. Nothing dependable lets such a thread wait for the answer, because the notify calls in the button actions lock on the action objects, not the dialog. The checkbox result also carries over from an earlier Yes. showDialog should work and block correctly from any thread, and "Send Logs" should read false unless Yes was chosen in the current showing.

Today showDialog resets selval to 5 and then calls `new ExitDialog( null, true ).setVisible(true)` on whatever thread invoked it. The dialog is modal, so on the event dispatch thread this blocks through a secondary event loop until one of the actions or the window close disposes it. From any other thread the same call creates and shows Swing components off the event dispatch thread. Swing's threading rules forbid that. Shutdown and exit paths are exactly the ones likely to run on a background thread, so the prompt is fragile where it matters most.

It looks as though someone meant to support a waiting caller. formWindowClosed synchronizes on the dialog and calls notify, and both actions wrap their work in `synchronized( this ){ ... notify(); }`. Inside an anonymous AbstractAction, though, `this` is the action and not the dialog. Those notify calls wake nobody, because nothing ever waits on an action's monitor. The only meaningful wake-up is the one in formWindowClosed. It fires for every way the dialog can end, since DISPOSE_ON_CLOSE leads to windowClosed just as an explicit dispose does.

Even that wake-up has a flaw. A bare notify with no condition behind it loses the signal if the close happens before the waiter reaches wait(). A background caller that queued the dialog and then started waiting could sleep forever if the user answered quickly. So the close needs to be recorded as state, not just signalled.

I want a `closed` flag on the instance, guarded by the dialog's own monitor. formWindowClosed sets it and calls notifyAll. A private awaitClose loops on wait() while the flag is false. The loop handles both spurious wake-ups and a close that happens before the wait begins. awaitClose must never run on the event dispatch thread, because that thread is the one that delivers windowClosed. Its comment says so.

showDialog then splits on SwingUtilities.isEventDispatchThread(). On the event dispatch thread nothing changes: the modal setVisible blocks as before. On any other thread a helper does three things. First it builds the dialog with invokeAndWait, so the constructor, including initComponents, pack and centerOnScreen, runs on the right thread. Then it queues setVisible(true) with invokeLater. Last, it waits in awaitClose. setVisible has to be queued and not waited for with invokeAndWait, because on a modal dialog it returns only when the dialog closes. Waiting on it would work, but the explicit monitor wait is clearer and keeps the interrupt path under my control.

One simpler route would be to wrap the whole creation and setVisible in one invokeAndWait. That also blocks until the dialog closes, but an interrupt would then throw out of invokeAndWait and leave a visible dialog with nobody waiting for it. With the split, an interrupt during awaitClose can queue a dispose on the event dispatch thread and restore the thread's interrupt flag. That queued dispose runs inside the modal loop started by the earlier setVisible runnable and ends it. The result stays 5 unless an answer lands in the short window before the queued dispose runs. An interrupt while the dialog is still being built only restores the flag and returns. In that case the dialog is never shown, and the result stays 5. An InvocationTargetException from construction is rethrown as an IllegalStateException carrying its cause, so a failure to build the dialog is not silently reported as "no choice".

The results are written on the event dispatch thread and read on the caller's thread, so selval and chkbox become volatile. The monitor handoff through closed already gives the waiting thread visibility of writes made before windowClosed. volatile also covers getSelectedButton and getCheckBoxValue when they are read from yet another thread after showDialog returns, and it costs nothing here.

The order of writes inside the actions matters once a thread is waiting on the close. The cancel action currently calls dispose() and then sets selval = 0. The windowClosed event is delivered later through the event queue, so in practice the value lands first. Still, I would rather store the answer before dispose in both actions, so that the result is in place before anything that could release a waiter. The pointless synchronized blocks and notify calls on the action monitor go away, because formWindowClosed now does the real waking. The Yes action keeps reading logs.getState() before dispose, as its comment explains, and I extend that comment to cover the ordering.

The stale checkbox value is the second problem. Only the Yes action writes chkbox, and showDialog resets selval but not chkbox. The field comment even documents that after No or a window close it keeps the value from an earlier Yes. Here is an example. In a first showing the user ticks Send Logs and presses Yes: selval is 1 and chkbox is true. Later, in a second showing, the user closes the window from the title bar. Today showDialog prints "Selected value is  5  logs: true", and getCheckBoxValue returns true, so a caller checking the flag would send logs for a prompt the user dismissed. With chkbox reset alongside selval, the same sequence prints "Selected value is  5  logs: false". The first showing is unaffected and still gives 1 and true.

A second example is a background thread calling showDialog while the user presses Escape. Today the components are built off the event dispatch thread. The cancel action runs dispose, sets selval to 0 and notifies the action's own monitor. The result is right only because setVisible happened to block. With the new lines, the dialog is built and shown on the event dispatch thread. The cancel action stores 0 and disposes, windowClosed sets closed and calls notifyAll, and the background thread returns from awaitClose and prints "Selected value is  0  logs: false".

The constructor keeps its signature and still wires the default button, the Escape and Enter bindings and centring in the same order. Code that builds an instance directly with a frame and a modal flag behaves as before. Those callers, mostly tests constructing a non-modal dialog and then reading the static getters after Yes or No, never go through showDialog, so they see exactly the same 1/true and 0/false results. The class header, the chkbox field comment and the formWindowClosed comment all describe behaviour that changes, so they are rewritten. The getSelectedButton comment about the value being meaningful only after showDialog returns stays true.

Two new imports are needed, javax.swing.SwingUtilities and java.lang.reflect.InvocationTargetException. Anonymous Runnable classes match the file's existing anonymous AbstractAction and WindowAdapter style.

A test should pin down several behaviours. After Yes with the box ticked, a later window close yields 5 and false. Calling showDialog from a non-dispatch thread returns once a queued No has been processed, with 0 and false. An interrupted waiter returns with its interrupt flag set and the dialog disposed. Headless environments will need the usual skip guard for the threaded cases.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal Yes/No prompt about leaving the meeting, with a "Send Logs" checkbox. showDialog
- * resets the static result to 5 and then shows the dialog, which blocks until the dialog is
- * disposed. Yes, whether from the button or Enter, stores 1 and the checkbox state. No or Escape
- * stores 0. Closing the window leaves 5. The answer lives in static fields read through
- * getSelectedButton and getCheckBoxValue, so every instance shares one result.
+ * resets the static result to 5 and the checkbox result to false, then shows the dialog and
+ * blocks until the dialog is disposed. It may be called from the event dispatch thread or from
+ * any other thread; in the latter case the dialog is built and shown on the event dispatch thread
+ * while the caller waits on the dialog's monitor for it to close. Yes, whether from the button or
+ * Enter, stores 1 and the checkbox state. No or Escape stores 0. Closing the window leaves 5. The
+ * answer lives in static fields read through getSelectedButton and getCheckBoxValue, so every
+ * instance shares one result.
  */
 package com.zoho.meeting.common;
 
@@ -16,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractAction;
 import javax.swing.InputMap;
@@ -26,19 +30,26 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ExitDialog extends javax.swing.JDialog {
 	
 	/**
 	 * Holds 5 while no button has been chosen, which is still its value when the window is closed
-	 * from its title bar.
+	 * from its title bar. Volatile because a caller off the event dispatch thread reads it after
+	 * the dialog has been answered on that thread.
 	 */
-	private static int selval = 5;
-    /**
-     * Only the Yes action writes this. showDialog does not reset it, so after No or a window close
-     * it keeps the value from an earlier Yes.
-     */
-    private static boolean chkbox = false;
+	private static volatile int selval = 5;
+    /**
+     * Only the Yes action sets this to the checkbox state. showDialog resets it to false, so after
+     * No or a window close it reads false.
+     */
+    private static volatile boolean chkbox = false;
+    /**
+     * Set once this dialog has been disposed. Guarded by the dialog's own monitor so that a waiting
+     * thread cannot miss a close that happens before it starts to wait.
+     */
+    private boolean closed = false;
     private JButton noButton;
     private JButton yesButton;
     private Checkbox logs;
@@ -135,11 +146,24 @@
         pack();
     }
     /**
-     * Wakes any thread waiting on the dialog's own monitor once the dialog is disposed.
+     * Marks the dialog as closed and wakes any thread waiting on the dialog's own monitor once the
+     * dialog is disposed, whichever way it was closed.
      */
     private void formWindowClosed(WindowEvent evt) {
         synchronized( this ){
-            notify();
+            closed = true;
+            notifyAll();
+        }
+    }
+    /**
+     * Blocks the calling thread until the dialog has been disposed. Must not be called on the
+     * event dispatch thread, which is the thread that delivers the close.
+     */
+    private void awaitClose() throws InterruptedException {
+        synchronized( this ){
+            while( !closed ){
+                wait();
+            }
         }
     }
     private void registerCancelAction(){
@@ -151,11 +175,10 @@
         inputMap.put( escapeKey, "DIALOG_NO_ACTION" );
         AbstractAction cancelAction = new AbstractAction(){
             public void actionPerformed( ActionEvent e ){
-                synchronized( this ){
-                    dispose();
-                    selval = 0;
-                    notify();
-                }
+                // The result is stored before dispose so that it is in place when windowClosed
+                // releases a waiting caller.
+                selval = 0;
+                dispose();
             }
         };
         rootPane.getActionMap().put( "DIALOG_NO_ACTION", cancelAction );
@@ -169,13 +192,11 @@
         inputMap.put( enterKey, "DIALOG_YES_ACTION" );
         AbstractAction yesAction = new AbstractAction(){
             public void actionPerformed( ActionEvent e ){
-                synchronized( this ){
-                    selval = 1;
-                    // The checkbox state is read before dispose, while the component still exists.
-                    chkbox = logs.getState();
-                    dispose();
-                    notify();
-                }
+                selval = 1;
+                // The checkbox state is read before dispose, while the component still exists, and
+                // both results are stored before windowClosed releases a waiting caller.
+                chkbox = logs.getState();
+                dispose();
             }
         };
         rootPane.getActionMap().put( "DIALOG_YES_ACTION", yesAction );
@@ -184,10 +205,55 @@
     
     public static void showDialog() {
         selval = 5;
-        // The dialog has a null owner, and because it is modal, setVisible blocks here until one
-        // of the actions or the window close disposes it.
-        new ExitDialog( null, true ).setVisible(true);
+        chkbox = false;
+        if( SwingUtilities.isEventDispatchThread() ) {
+            // The dialog has a null owner, and because it is modal, setVisible blocks here until one
+            // of the actions or the window close disposes it.
+            new ExitDialog( null, true ).setVisible(true);
+        } else {
+            showFromOtherThread();
+        }
         System.out.println("Selected value is  "+selval+"  logs: "+chkbox);
+    }
+    /**
+     * Builds the dialog on the event dispatch thread, shows it there, and waits on the dialog's
+     * monitor until it is disposed. If the waiting thread is interrupted, the dialog is disposed
+     * without a choice and the interrupt flag is restored; the result then stays 5 unless an
+     * answer was given before the dispose ran. An interrupt while the dialog is still being built
+     * returns before it is shown.
+     */
+    private static void showFromOtherThread() {
+        final ExitDialog[] holder = new ExitDialog[1];
+        try {
+            SwingUtilities.invokeAndWait( new Runnable(){
+                public void run(){
+                    holder[0] = new ExitDialog( null, true );
+                }
+            });
+        } catch( InterruptedException e ) {
+            Thread.currentThread().interrupt();
+            return;
+        } catch( InvocationTargetException e ) {
+            throw new IllegalStateException( "Could not create the exit dialog", e.getCause() );
+        }
+        final ExitDialog dialog = holder[0];
+        // setVisible is queued rather than waited for, because on a modal dialog it only returns
+        // once the dialog is closed; the wait below covers that instead.
+        SwingUtilities.invokeLater( new Runnable(){
+            public void run(){
+                dialog.setVisible(true);
+            }
+        });
+        try {
+            dialog.awaitClose();
+        } catch( InterruptedException e ) {
+            SwingUtilities.invokeLater( new Runnable(){
+                public void run(){
+                    dialog.dispose();
+                }
+            });
+            Thread.currentThread().interrupt();
+        }
     }
     /**
      * Returns 1 for Yes, 0 for No and 5 for a close without a choice. The value is only meaningful
